The clear-cooldown box builds its buttons twice over. The OK-plus-cancel setup and the cancel-plus-pay setup each spell out the same cancel button in full, with the same rectangle, frame ids and position. The pay item repeats the OK position as bare numbers instead of the named constants. The second text line is drawn by two near-identical calls. If the cancel button, button size or OK position changes, one copy can easily be missed. Collapse the repetition so each fact lives in one place, with no visible change to the box.

The box has two ways of getting buttons after init has added the background. createButton adds an OK item under the caller's name and then a cancel item. createPayButton adds the same cancel item and then a PayMenuItem. In both methods the cancel item comes from a verbatim copy of the same block: a rect set to 0, 0, RECT_WIDTH, RECT_HEIGHT, then UISpriteMenuItem.itemFromNormalAnimation with CANCLE_EXIT_NAME, "always", frames 201326603 and 201326604, at BUTTON_CANCAL_X and BUTTON_CANCAL_Y, then menuBase.addItemSprite. Only the order around it differs.

There is a second, quieter duplication. The comment in createPayButton says the PayMenuItem sits where createButton puts OK, but the call is PayMenuItem.create(300, 345) with literals. BUTTON_OK_X is 300 and BUTTON_OK_Y is 345, so today they agree, but nothing ties them together. Moving the OK button by changing the constants would leave the pay item behind.

The third spot is draw. The second text line is drawn by two calls that differ only in the string and the x coordinate: str2 at 350 when can is true, the fixed "宝石不足！" at 365 otherwise. Colours, y of 250 and the last argument are identical in both branches.

My plan is to add two small private helpers. One returns a fresh UPRect set to the button size. The other builds the cancel item and adds it to menuBase. createButton then builds its OK item with a rect from the first helper and calls the cancel helper. createPayButton calls the cancel helper and then creates the pay item at BUTTON_OK_X, BUTTON_OK_Y. I also considered one shared method taking a flag that adds either OK or pay plus cancel. That would hide the fact that the two methods add items in opposite orders: OK then cancel in one, cancel then pay in the other. Item order in menuBase may matter for focus or hit testing, so I keep both methods explicit and share only the building blocks.

In draw I choose the text and x with two conditionals on can, then make a single drawRoundString call. The fixed warning string becomes a private constant beside the size constants, so draw reads as a choice between str2 and that text. The constant is private and nothing outside can rely on it. The comment above the call stays as it is, since it still says str2 goes at 350 and the warning at 365 with str2's colours.

One detail needs care. Today createButton creates one UPRect and reuses it for both items, resetting it to the same values before the cancel item. With the helper, each item gets its own rect with the same values. If itemFromNormalAnimation copies the rect, nothing changes. If it keeps the reference, the two items today share one object, and after the change each has its own with identical contents. Either way the bounds every item sees are 0, 0, 129, 66, as before. The first set call in createButton passes int zeros and the second passes 0f. Those are the same values, so using 0f throughout changes nothing.

The early return in createButton for a null or empty type stays first. So it still adds no buttons and leaves can false, and the box still draws the warning line. The can assignments stay at the ends of both methods, true after createButton and false after createPayButton. The public constants and both public method signatures stay the same. So OLAlerter, which passes its type string to createButton, and the job test that waits for the box to show are unaffected.

Two examples. For createButton("arean_ok_clearcd_name"), menuBase today gets an OK item named "arean_ok_clearcd_name" with frames 201326600/201326601 at (300, 345), then "cancle_exit" with frames 201326603/201326604 at (520, 345), and can is true. After the change the same two items arrive in the same order with the same arguments. draw then renders str1 at (360, 200) and str2 at (350, 250) in the same colours. For createPayButton(), today "cancle_exit" at (520, 345) is added and then a PayMenuItem at (300, 345), with can false. After the change the order and positions are the same, the pay position now comes from BUTTON_OK_X and BUTTON_OK_Y, and draw renders "宝石不足！" at (365, 250).

A test for this box should pin the menu contents after each method: item count, names, positions and order. It should also check the can-dependent second line, text and x, for createButton with a valid name, createButton with an empty name, and createPayButton. Those are exactly the facts the refactor must keep. Anything that inspects menuBase after construction would catch a swapped order or a drifted coordinate.

Nothing else in the class needs to change. init, the constructor and the overlay drawing in draw are untouched. The header comment still describes the two button paths and the can flag correctly, so it can stay as it is.

@@ -31,6 +31,7 @@
 	public static final String CANCLE_EXIT_NAME = "cancle_exit";		//取消按钮钮名字
 	private static final int RECT_WIDTH = 129;
 	private static final int RECT_HEIGHT = 66;
+	private static final String NOT_ENOUGH_GEMS = "宝石不足！";		//宝石不足提示
 	/**
 	 * 提示字符串
 	 */
@@ -71,38 +72,40 @@
 		if(type == null || "".equals(type)) {
 			return;
 		}
-		UISpriteMenuItem itemSprite;
-		UPRect rect = new UPRect();
-		rect.set(0, 0, RECT_WIDTH, RECT_HEIGHT);
 		// The OK button takes the caller's name, such as AREAN_OK_CLEARCD_NAME or
 		// BOSS_OK_CLEARCD_NAME; OLAlerter.addClearCDTime passes its type string here.
-		itemSprite = UISpriteMenuItem.itemFromNormalAnimation(
-				type, "always", rect, 201326600,
+		UISpriteMenuItem itemSprite = UISpriteMenuItem.itemFromNormalAnimation(
+				type, "always", buttonRect(), 201326600,
 				201326601, BUTTON_OK_X, BUTTON_OK_Y);
 		menuBase.addItemSprite(itemSprite);
-
-		
-		rect.set(0f, 0f, RECT_WIDTH, RECT_HEIGHT);
-		itemSprite = UISpriteMenuItem.itemFromNormalAnimation(
-				CANCLE_EXIT_NAME, "always", rect, 201326603,
-				201326604, BUTTON_CANCAL_X, BUTTON_CANCAL_Y);
-		menuBase.addItemSprite(itemSprite);
+		addCancelButton();
 
 		can=true;
 	}
 	public void createPayButton() {
-		UISpriteMenuItem itemSprite;
+		addCancelButton();
+
+		// The PayMenuItem sits where createButton puts OK, at (BUTTON_OK_X, BUTTON_OK_Y).
+		PayMenuItem payMenuItem = PayMenuItem.create(BUTTON_OK_X, BUTTON_OK_Y);
+		menuBase.addItemSprite(payMenuItem);
+		can=false;
+	}
+	/**
+	 * 按钮区域
+	 */
+	private UPRect buttonRect() {
 		UPRect rect = new UPRect();
 		rect.set(0f, 0f, RECT_WIDTH, RECT_HEIGHT);
-		itemSprite = UISpriteMenuItem.itemFromNormalAnimation(
-				CANCLE_EXIT_NAME, "always", rect, 201326603,
+		return rect;
+	}
+	/**
+	 * 添加取消按钮
+	 */
+	private void addCancelButton() {
+		UISpriteMenuItem itemSprite = UISpriteMenuItem.itemFromNormalAnimation(
+				CANCLE_EXIT_NAME, "always", buttonRect(), 201326603,
 				201326604, BUTTON_CANCAL_X, BUTTON_CANCAL_Y);
 		menuBase.addItemSprite(itemSprite);
-
-		// The PayMenuItem sits where createButton puts OK, at (300, 345).
-		PayMenuItem payMenuItem = PayMenuItem.create(300, 345);
-		menuBase.addItemSprite(payMenuItem);
-		can=false;
 	}
 	/**
 	 * 显示提示字符串
@@ -121,11 +124,9 @@
 		UIWordart.drawRoundString(g, str1, outsideColor1, intsideColor1, 360, 200, 0);
 		// When can is true, str2 is drawn at x 350; otherwise the fixed "宝石不足！" is drawn at x 365,
 		// using str2's colours.
-		if(can){
-		    UIWordart.drawRoundString(g, str2, outsideColor2, intsideColor2, 350, 250, 0);
-		}else{
-		    UIWordart.drawRoundString(g, "宝石不足！", outsideColor2, intsideColor2, 365, 250, 0);
-		}
+		String line2 = can ? str2 : NOT_ENOUGH_GEMS;
+		int line2X = can ? 350 : 365;
+		UIWordart.drawRoundString(g, line2, outsideColor2, intsideColor2, line2X, 250, 0);
 	}
 
 }
